The helper can say whether an access token's issue time and expires-in value are present, but not whether the token has actually expired. Every caller has to parse the issue time against the shared date format, parse expires-in as seconds and add them up. Because the existing checks only test for an empty string, values like "3600s" or a wrongly formatted date pass them and fail later.

The helper should offer one tolerant way to read these two attributes, work out when the token expires, and decide whether it has expired. Existing methods must behave exactly as they do now.

Today the class handles OAuth connection attributes at the level of strings. `filterConnectionAttributes` makes sure every required key is present, defaulting to "". `hasAccessTokenIssueTime` and `hasAccessTokenExpiresIn` then report whether each string is non-empty. Beyond that the class offers only `DATE_FORMAT`, the pattern the issue time is written in. In the service, a caller checks both "has" methods and then builds a `DateTimeFormatter` from `DATE_FORMAT` itself. So the actual parsing and the expiry arithmetic live outside this helper, and any other caller would have to repeat them.

The weakness is that "present" and "usable" are different things, and the class only answers the first. `hasAccessTokenExpiresIn("3600s")` returns true, and `hasAccessTokenIssueTime("2024/01/01")` returns true. Both values then blow up in whatever parsing follows, with a `NumberFormatException` or a `DateTimeParseException`, far from where the attribute was read. Nothing in the class turns the two attributes into an answer to the question a caller really has: is this access token still good, or should I refresh it?

I want to add that answer in layers, each usable on its own. `parseAccessTokenIssueTime` turns the issue-time string into a `LocalDateTime` using `DATE_FORMAT`. `parseAccessTokenExpiresIn` turns the expires-in string into a number of seconds. `getAccessTokenExpiryTime` adds the two together. `isAccessTokenExpired` compares that expiry against a caller-supplied current time and safety margin. Each parser returns null for anything it cannot read: null, blank, malformed, or a negative expires-in. Callers can then test one value rather than wrapping calls in try blocks.

One alternative the code suggests is to make the existing `hasAccessTokenIssueTime` and `hasAccessTokenExpiresIn` stricter, so they validate the format. I am not doing that. The service calls them today and relies on their current meaning, and the file documents that `hasAccessTokenIssueTime` throws on null. Changing what they return would be a behaviour change nobody asked for. They stay untouched, and the new methods sit next to them.

Another choice is whether to keep a static `DateTimeFormatter`. `DATE_FORMAT` is a public, non-final static field, so something could reassign it. A cached formatter would then silently disagree with the field the service reads. So `parseAccessTokenIssueTime` builds the formatter on each call from the current value of `DATE_FORMAT`, just as the service does. The doc comment on `DATE_FORMAT` will now say it is the format these new methods read. I am not making the field final, because that would be an incompatible change to a public name.

Time zones need care. The pattern "yyyy-MM-dd HH:mm:ss" has no zone, so the issue time can only be a `LocalDateTime`. Rather than guessing with `LocalDateTime.now()` inside the helper, `isAccessTokenExpired` takes `now` as a parameter. The caller knows which clock the issue time was written against, and tests can pin the time exactly. The margin is also a parameter, in seconds. That lets a caller refresh a little before the real expiry instead of racing it, without this class inventing a default value.

An expiry that cannot be worked out has to produce some answer. `isAccessTokenExpired` returns true in that case. If either attribute is missing or unreadable, the safer assumption is that the token may be stale and a refresh should be attempted. Trusting a token of unknown age is the riskier option. The expired check uses `!now.plusSeconds(marginSeconds).isBefore(expiryTime)`, so reaching the expiry instant exactly counts as expired. `getAccessTokenExpiryTime` also catches `DateTimeException`. That covers an absurdly large expires-in, such as one near the maximum long, which makes `plusSeconds` leave the supported range; in that case the method returns null instead of throwing. `DateTimeParseException` is a subclass of that exception, so the parse path only needs the narrower catch, and the import list grows by `DateTimeException`, `LocalDateTime`, `DateTimeFormatter` and `DateTimeParseException`.

Some worked values, with issue time "2024-01-01 10:00:00" and expires-in "3600". The expiry time is 2024-01-01 11:00:00. With now at 10:30:00 and a margin of 60, now plus the margin is 10:31:00, which is before the expiry, so the result is false. With now at 10:59:30 and the same margin, now plus the margin is 11:00:30, which is not before the expiry, so the result is true. If expires-in is "3600s" instead, the present code's `hasAccessTokenExpiresIn` still says true and the failure is left to the caller's parsing. Under the new methods, `parseAccessTokenExpiresIn` returns null, `getAccessTokenExpiryTime` returns null and `isAccessTokenExpired` returns true. A padded value such as " 3600 " is trimmed and read as 3600. An empty string, the default `filterConnectionAttributes` puts in place, gives null from both parsers.

Nothing else in the class moves. `getSecuritySerializedOAuthAttrs`, `filterConnectionAttributes` and the four "has" methods keep their bodies, exceptions and results. The only visible difference for existing callers is the extra doc text on `DATE_FORMAT`. The service probably still does its own parsing for now. Switching it to the new methods is a separate step that can follow once these exist.

A test should pin down several things. Both parsers should return null for null, "", whitespace, a non-numeric expires-in, a negative expires-in and a date in the wrong pattern. `getAccessTokenExpiryTime` should add the seconds correctly and return null for an out-of-range expires-in. `isAccessTokenExpired` needs the boundary checked: now plus the margin exactly equal to the expiry counts as expired, and one second earlier does not. The test should also cover an unparseable pair returning true, and a margin of zero with a token issued a moment ago returning false.

@@ -1,5 +1,9 @@
 package com.vallalor.oauth.utils;
 
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +16,7 @@
 	public static final String[] SECRETATTRS = new String[]
 					{"ACCESSTOKEN", "id-token", "CLIENTID",
 					 "REFRESHTOKEN", "CLIENTSECRET", "service-account-json"};
+	/** Format of the access token issue time, as read by {@link #parseAccessTokenIssueTime(String)} */
 	public static String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	/**
@@ -91,6 +96,23 @@
 	}
 
 	/**
+	 * Parse the timestamp at which an OAuth Access Token was issued, using {@link #DATE_FORMAT}
+	 * @param tokenIssueTimeStr token issue time
+	 * @return the issue time, or null if the value is null, empty or does not match the format
+	 */
+	public static LocalDateTime parseAccessTokenIssueTime(String tokenIssueTimeStr) {
+		if (tokenIssueTimeStr == null || tokenIssueTimeStr.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			// The formatter is built per call because DATE_FORMAT is not final.
+			return LocalDateTime.parse(tokenIssueTimeStr.trim(), DateTimeFormatter.ofPattern(DATE_FORMAT));
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Check if the expires-in value has been set for an OAuth Access Token
 	 * @param tokenExpiresInStr token expires-in value
 	 * @return true if the expires-in value is not empty
@@ -98,4 +120,60 @@
 	public static boolean hasAccessTokenExpiresIn(String tokenExpiresInStr) {
 		return !tokenExpiresInStr.isEmpty();
 	}
+
+	/**
+	 * Parse the expires-in value of an OAuth Access Token
+	 * @param tokenExpiresInStr token expires-in value in seconds
+	 * @return the number of seconds, or null if the value is null, empty, not a whole number or negative
+	 */
+	public static Long parseAccessTokenExpiresIn(String tokenExpiresInStr) {
+		if (tokenExpiresInStr == null || tokenExpiresInStr.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			long expiresIn = Long.parseLong(tokenExpiresInStr.trim());
+			if (expiresIn < 0) {
+				return null;
+			}
+			return expiresIn;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Work out when an OAuth Access Token expires
+	 * @param tokenIssueTimeStr token issue time
+	 * @param tokenExpiresInStr token expires-in value in seconds
+	 * @return issue time plus expires-in, or null if either value cannot be parsed or the sum is out of range
+	 */
+	public static LocalDateTime getAccessTokenExpiryTime(String tokenIssueTimeStr, String tokenExpiresInStr) {
+		LocalDateTime issueTime = parseAccessTokenIssueTime(tokenIssueTimeStr);
+		Long expiresIn = parseAccessTokenExpiresIn(tokenExpiresInStr);
+		if (issueTime == null || expiresIn == null) {
+			return null;
+		}
+		try {
+			return issueTime.plusSeconds(expiresIn);
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Check if an OAuth Access Token has expired, or will expire within the given margin
+	 * @param tokenIssueTimeStr token issue time
+	 * @param tokenExpiresInStr token expires-in value in seconds
+	 * @param now current time, on the same clock the issue time was written with
+	 * @param marginSeconds seconds before the expiry time from which the token counts as expired
+	 * @return true if the token has expired, expires within the margin, or its expiry cannot be worked out
+	 */
+	public static boolean isAccessTokenExpired(String tokenIssueTimeStr, String tokenExpiresInStr, LocalDateTime now, long marginSeconds) {
+		LocalDateTime expiryTime = getAccessTokenExpiryTime(tokenIssueTimeStr, tokenExpiresInStr);
+		if (expiryTime == null) {
+			// An unknown expiry is treated as expired so callers refresh instead of using a token that may be stale.
+			return true;
+		}
+		return !now.plusSeconds(marginSeconds).isBefore(expiryTime);
+	}
 }
